The camera test claims, twice, that an interrupted camera-permission request must open nothing, but it never checks this. The test goes on to the granted case whether or not the editor started the camera or attached something, so a regression in the permission handling would pass unnoticed. It also never covers a request the user refuses outright, which is the more common answer. The test should prove three things: choosing "Tirar Foto" without the permission asks for the camera permission, neither an interrupted nor a refused answer opens anything or attaches a photo, and the later granted photo really is attached.

In fotoDaCamera the test denies the camera permission, taps the photo area, picks "Tirar Foto", and then delivers onRequestPermissionsResult with request code 10, the camera permission and an empty grant array. Both comments say the screen must open nothing. The very next statement is permissoes(), which grants the permissions again, and the test moves on to the successful pick. Nothing between the interrupted answer and the re-grant inspects the editor. If NovoPostActivity started the capture intent anyway, or marked an attachment, the test would not notice.

The gap is worse than a missing line. daCamera probably answers the camera intent that the editor starts. A camera launched wrongly by the interrupted answer would simply sit in the started-activity queue while the later, legitimate tap launches another one. The test would still end with a blue photo in the feed. As it stands, the permission branch of the editor is exercised but not tested.

I want the case to check three things. First, right after picking "Tirar Foto" without the permission, the editor has asked for it: the last permission request on the activity's shadow has request code 10 and includes the camera permission. I check membership instead of an exact array, because the editor may ask for storage together with the camera, and permissoes() grants both later. Second, at that point nothing has been started. Third, after the interrupted answer, still nothing has been started and the cancel-attachment icon is not visible. publicar already treats that icon's visibility as the sign of an attached photo.

The refused answer deserves its own round. An empty array and an explicit PERMISSION_DENIED are handled by different conditions in typical permission code. A screen that checks only that the grant array is non-empty survives the interrupted case and opens the camera on a refusal. So the test taps again, picks "Tirar Foto" again, delivers code 10 with a single PERMISSION_DENIED, and runs the same checks. Because the same two checks follow both answers, I put them in a small private helper, semCamera. It asserts that the activity's shadow has no next started activity and that imgCancelarAnexo is not VISIBLE. I compare against VISIBLE rather than asserting GONE, because the editor may hide the icon either way.

Take the interrupted answer with an empty int array. Under the present lines, an editor that starts the capture intent and one that does nothing both reach permissoes(), and the test passes either way. Under the new lines, the first editor fails at the null check on the next started activity. Now take a refusal with a single PERMISSION_DENIED, given to an editor that only tests that the grant array is non-empty. Today that answer is never delivered. With the change it is delivered, the editor starts the camera, and semCamera fails.

Using getNextStartedActivity right after the editor opens assumes that next(main, NovoPostActivity.class) has already taken the editor's own start intent off the queue. Its name and the way every test chains it before working with the editor suggest that, but it still has to be checked. If next only peeks, the null check would trip on the editor intent instead of a camera. Pulling the intent here also clears nothing that daCamera needs, because the successful tap comes later and queues its own intent.

For the successful path, the test asserts the photo's colour in imgFile but not that the editor regards it as attached. I add the same VISIBLE check on imgCancelarAnexo that publicar makes after a gallery pick. This pins the granted branch to the same outcome as the gallery branch.

The new code needs ShadowActivity for the typed permission request, PackageManager for PERMISSION_DENIED and Arrays for the membership check. It reuses shadowOf, escolher and the existing view ids. The docstring gains a mention of the interrupted and refused requests. No check is dropped or loosened. The rest of the test, including the granted pick, the save and the feed colour check, stays as it is, and editar keeps its signature for its other callers.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import br.com.zenterel.R;
@@ -28,6 +30,8 @@
 import br.com.zenterel.modelo.Post;
 import br.com.zenterel.utils.Util;
 import standin.Backend;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,7 +105,16 @@
         assertEquals(1, Backend.pushes().size());
     }
 
-    /** A photo from the camera (which answers with an intent) in a new post, and in a ride being edited. */
+    /** After a camera permission request that was not granted: nothing started, nothing attached. */
+    private static void semCamera(NovoPostActivity novo) {
+        assertNull(shadowOf(novo).getNextStartedActivity());
+        assertFalse(novo.findViewById(R.id.imgCancelarAnexo).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A photo from the camera (which answers with an intent) in a new post, after an interrupted
+     * and a refused permission request that open nothing, and in a ride being edited.
+     */
     @Test
     public void fotoDaCamera() throws Exception {
         ContainerActivity main = loginAsUser();
@@ -116,9 +129,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         novo.findViewById(R.id.container_foto_post).performClick();
         escolher("Tirar Foto");
+        // Without the permission, "Tirar Foto" must ask for it (request code 10) and start nothing yet.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(novo).getLastRequestedPermission();
+        assertEquals(10, pedido.requestCode);
+        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(novo).getNextStartedActivity());
         // Request code 10 with an empty grant array is what an interrupted permission request
         // delivers; the screen must open nothing.
         novo.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[0]);
+        semCamera(novo);
+        // asked again, the request is refused (a denied result): nothing opens either
+        novo.findViewById(R.id.container_foto_post).performClick();
+        escolher("Tirar Foto");
+        novo.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        semCamera(novo);
         // Grants camera and storage again, so the next pick goes through.
         permissoes();
         digitar(novo, R.id.edTitulo, "Vendo bicicleta");
@@ -128,6 +153,7 @@
         // the editor must read the file from the URI it handed out.
         daCamera(novo, AZUL);
         assertTrue(daCor(AZUL, novo.findViewById(R.id.imgFile)));
+        assertEquals(View.VISIBLE, novo.findViewById(R.id.imgCancelarAnexo).getVisibility());
         novo.findViewById(R.id.button2).performClick();
         idleUntil(novo::isFinishing);
         esperarFoto(feed, esperarPost(feed, idDoPost(feed, "Vendo bicicleta"), p -> true), R.id.imgFoto_noticia, AZUL);
